When registration flags the last name as missing, the last-name field goes into its error state, and nothing on this step takes it out again. Someone who then types a name still sees the field marked as wrong, which makes a valid entry look rejected.

The error should go away as soon as the field holds some text, and the field should look as it did before it was flagged. While the field is still empty, the error should stay. Edits must keep reaching the view model as they do today, and the step must open the same way.

Today the observer on showEmptyLastName sets the field's inputState to ERROR, and the comment above it says outright that nothing in this fragment resets it. The text callback is only a reference to viewModel::onLastNameTextChange, so an edit goes to the view model and never touches the input state. The signal to show the error comes in, but there is no matching step for when its cause is gone.

The natural place to drop the error is the text callback, because that is where the fragment learns that the field is no longer empty. I turn the method reference into a lambda that forwards the text first, exactly as now, and then clears the error if the text is not empty. I keep one callback and do not register a second, since I would have to check whether onTextChange adds a listener or replaces the one already there.

The next question is which state to go back to. The only InputState value this code uses is ERROR, and picking some other constant as the normal look would be a guess about CommonEditText. Reading inputState just before the error is set gives the right answer without that guess. It also respects a state the widget may have chosen for itself, for instance because of focus. So the fragment remembers the earlier state in a nullable property, where null means there is nothing to go back to.

Two details need care. The shared view model may raise the error twice in a row, for example when the user tries to continue twice with an empty field. If the second raise simply recorded the current state, it would record ERROR, and clearing would then restore the error. I therefore record the state only when it is not already ERROR. On the way back, I write the remembered state only if the field is still in ERROR, so that a state set by something else in the meantime is not overwritten.

Take a field that has just been flagged while empty. If the user types "S", the present code passes "S" to onLastNameTextChange and inputState stays ERROR. With the new code "S" is passed on in the same way, and inputState returns to what it was before the flag. If the callback fires with "" instead, the view model gets "" in both cases and the field stays in ERROR, which is right because the name is still missing. A single space counts as text and clears the error. That matches the wording of showEmptyLastName, and the shared view model can raise the error again if it judges otherwise.

The last name emitted by the view model is also written into the field, and that write may trigger the text callback again. This is harmless: the first clear sets the remembered state to null, so a second one returns early. If the write puts a non-empty name into a flagged field and the callback does fire, the error goes away, which is the wanted result. The remembered state can outlive a view when the fragment's view is rebuilt, but it is only applied to a field that is in ERROR, so a fresh field in its normal state is left alone.

One thing I leave as it is: if showEmptyLastName delivers its last value again to a rebuilt view, the field is flagged again even though it may hold a name, and the next non-empty edit clears it. Whether that happens depends on how the shared view model exposes the signal, which still has to be checked. Ignoring the signal when the field has text would be risky, because the view model may have its own idea of what counts as empty.

The registration screen creates this step through newInstance() without arguments, and that stays untouched. A test should pin down that a flagged field returns to its earlier state on "S", that it stays in ERROR on "", that two raises followed by "S" still end in the earlier state, and that each text reaches onLastNameTextChange. The comments that describe the error as permanent have to change too.

@@ -3,7 +3,8 @@
  * Title, subtitle and hint come from the injected strings, so injection has to happen before
  * onViewCreated runs. Each edit goes to the fragment's own view model, and the last name that view
  * model emits is written back into the field. A second view model, shared by the activity, can
- * raise showEmptyLastName to put the field into its error state.
+ * raise showEmptyLastName to put the field into its error state. The field leaves that state again
+ * as soon as it holds some text.
  */
 package com.vellavik.common.auth.registration.last_name
 
@@ -45,6 +46,12 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(CommonRegistrationViewModel::class.java);
     }
 
+    /**
+     * The state the field had before showLastNameError put it into ERROR, or null while there is
+     * nothing to go back to.
+     */
+    private var inputStateBeforeError: CommonEditText.InputState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,15 +64,47 @@
             hint = strings.registrationLastNameHint
         }
 
-        requireView().findViewById<CommonEditText>(R.id.lastNameEditText).onTextChange(viewModel::onLastNameTextChange)
+        requireView().findViewById<CommonEditText>(R.id.lastNameEditText).onTextChange { text ->
+            viewModel.onLastNameTextChange(text)
+            if (!text.isNullOrEmpty()) {
+                clearLastNameError()
+            }
+        }
 
         observe(viewModel.lastName) {
             requireView().findViewById<CommonEditText>(R.id.lastNameEditText).text = it;
         }
 
-        // This only ever sets ERROR, and nothing in this fragment resets the field's input state.
+        // This only ever sets ERROR, the text callback above takes the field out of it again.
         observe(registrationViewModel.showEmptyLastName) {
-            requireView().findViewById<CommonEditText>(R.id.lastNameEditText).inputState = CommonEditText.InputState.ERROR
+            showLastNameError()
+        }
+    }
+
+    /**
+     * Puts the field into ERROR and remembers the state it had. A repeated call keeps the state
+     * remembered first, so that ERROR itself is never restored.
+     */
+    private fun showLastNameError() {
+        requireView().findViewById<CommonEditText>(R.id.lastNameEditText).run {
+            if (inputState != CommonEditText.InputState.ERROR) {
+                inputStateBeforeError = inputState
+            }
+            inputState = CommonEditText.InputState.ERROR
+        }
+    }
+
+    /**
+     * Takes the field back to the remembered state, unless it has left ERROR in the meantime.
+     */
+    private fun clearLastNameError() {
+        val previousState = inputStateBeforeError ?: return
+        inputStateBeforeError = null
+
+        requireView().findViewById<CommonEditText>(R.id.lastNameEditText).run {
+            if (inputState == CommonEditText.InputState.ERROR) {
+                inputState = previousState
+            }
         }
     }
 
